The Q&A section can show a list that does not match its highlighted tab. If the user taps the question tab just after the screen opens, the answer list still replaces it half a second later while the question label stays selected. When the section's view is rebuilt, it jumps back to the answer tab and creates another pair of lists that load again. After a state restore, old lists can show through the new ones. The section should keep the user's chosen tab in all these cases, with one answer list and one question list, and label and content always agreeing.

The root problem is that this fragment never remembers which tab is chosen. The only trace of the choice is the selected flag on the two labels and the hidden state of the children, and three pieces of code assume independently that the answer is position 0: the label setup in initViews, the delayed runnable in onCreateView, and the order in which initFragments fills the list. As long as the user waits out the delay and the view is built only once, those assumptions hold. Otherwise they drift apart.

The simplest failure is an early tap. The labels take clicks as soon as initViews has run, but the runnable fires 500 ms later and always calls switchFragment(0). Say the user taps the question label at 200 ms. Today the question label becomes selected and child 1 is shown, then at 500 ms child 1 is hidden and child 0 is shown, with the question label still selected. Once the choice is held in a field, the tap sets it to 1, and the runnable reads 1 when it fires, so the question list stays.

The second failure comes from view recreation. The list is an instance field, while onCreateView can run more than once on the same instance, for example when a pager detaches a page and attaches it again. InfoUserActivity puts this fragment in a list of fragments, so it is probably a pager page, though that still has to be checked. initFragments appends unconditionally, so the first pass leaves two entries and the second leaves four. Entries 0 and 1 are still added to the child manager, so switchFragment adds 2 and 3 as extra hidden copies, which start loading their own data for nothing. Every further pass adds two more. The user who was reading questions also lands back on answers.

The third failure is restoration into a new instance, after a rotation or process death. The framework recreates the saved children inside the child fragment manager, but the new instance starts with an empty list and fills it with two fresh children. switchFragment only hides what is in its list, so a restored child that is visible stays visible in fl_content together with the new one. Nothing here ever looks for the restored pair, and without tags there is no clean way to tell which one is which.

All three share one cause, so I want one answer: a single selected position that the labels, the delayed switch and the saved state all derive from, plus a list that refers to the children that really exist. Fixing only the runnable, say by cancelling it on a tap, would cure the first case and leave the other two. Clearing the list at the start of initFragments would stop it growing, but would abandon children that are still added, which is the restoration problem again.

For the position, I read the saved value in onCreate rather than in onCreateView. onCreate normally runs once per instance, so a restored instance picks up its value there, while an instance that merely gets a new view keeps the current value in its field. Reading it in onCreateView would need a rule for when the bundle beats the field, and a null bundle on a plain view rebuild could easily be mistaken for a reset. With no saved bundle the field stays at 0, so a first open still starts on answers. onSaveInstanceState writes the field, which works even when no view exists at that moment.

For the children, two situations need two checks. If the list is already filled, this is the same instance with a new view, and the same two objects are still the right ones, so initFragments can return at once. If it is empty, I ask the child manager for each child by tag and create only what is missing. That means switchFragment has to give every child a tag when it adds it. I keep the tags in an array in the same order as the list, so the index used to add a child also picks its tag.

The filled-list check is not redundant with the tag lookup. Adds are committed asynchronously, so if the view goes away just after a switch, a child may be queued but not yet findable by tag. Relying on the lookup alone could then build a second copy. Keeping the list on the instance avoids that window.

The same asynchrony matters inside switchFragment. It decides whether to add a child through isAdded, which only turns true once the queued add has run. An early tap and the end of the delay can fall next to each other, and if the second call runs before the first one's transactions, both see false and the same fragment is added twice, which the fragment manager rejects with an exception. Running pending transactions before the loop closes that gap. Both callers are a click handler and a posted runnable on the main thread, outside any fragment transaction, so doing this synchronously is safe there.

I keep the 500 ms delay itself and the isAdded check in the runnable. The delay is existing behaviour, and nothing about the mismatch requires removing it. After a rebuild the children may already be in place before the delay ends; the later switch then just settles which one is hidden. That is also useful after a restore, since the restored children are now in the list and get hidden or shown like any others.

The label code needs to follow the same field. Today onClick sets both flags by hand in each case, and initViews sets only the answer label. I would have one small method derive both flags from the position, called from initViews and from the tab selection. With the position at 1, a rebuilt view then starts with the answer label unselected and the question label selected, where today it starts with the answer label selected whatever was chosen before. Taps keep their order: labels first, then the content.

For callers the surface stays the same: newInstance still takes the user id, and the activity and its test, which looks for an instance of this class, need nothing new. The one visible difference is intended, namely that returning to the section lands on the tab that was left. The comments about the first tab being shown, and about both children always being added on the first switch, also stop being accurate and have to be reworded.

Tests should pin down the behaviour by case. A tap on the question label before the delay ends, followed by the delay, should leave child 1 visible and its label selected. Rebuilding the view of one instance should leave exactly two children in the child manager, with the chosen tab kept. Saving with position 1 and restoring into a new instance should give two children, the question one visible and the answer one hidden. A first open with no taps should still end on answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments for a user's Q&A section, the answer list and the question list, and
  * switches between them with two tab labels. onCreateView reads the user id, wires the tabs,
- * creates both children and shows the first one after a delay. Each tab click marks its label
- * selected and calls switchFragment. switchFragment adds any child not yet added to fl_content,
- * hides every child, then shows the chosen one.
+ * finds or creates both children and shows the selected one after a delay. Each tab click marks its
+ * label selected and calls switchFragment. switchFragment adds any child not yet added to
+ * fl_content, hides every child, then shows the chosen one. The selected tab survives both a
+ * rebuilt view and a restored state.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class UserQuestionTabFragment extends Fragment implements View.OnClickListener, AccountContract.AccountView {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tags of the children in the child fragment manager, in the same order as fragments. They
+     * are what finds the children again after a state restore.
+     */
+    private static final String[] CHILD_TAGS = {"answer", "question"};
+
+    /**
+     * Index of the chosen tab. The labels, the delayed first switch and the saved state all
+     * follow it.
+     */
+    private int selectedPosition = 0;
+
     private View rootView;
     private View tabMyQuestion;
     private TextView tabAnswer;
@@ -49,42 +63,70 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view of the same instance keeps the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new UserInfoPresenter(this);
         userId = getArguments().getString("user_id");
         rootView = inflater.inflate(R.layout.fragment_info_question, container, false);
         initViews(rootView);
         initFragments();
-        // The first tab is shown only after a 500 ms delay; until then the content area holds no
-        // child fragment. A fragment gone by then shows nothing; one whose state was saved still
-        // gets its tab, so it shows when the user comes back.
+        // The selected tab is shown only after a 500 ms delay, unless the user taps a tab sooner;
+        // selectedPosition is read when the delay ends, so such a tap is not undone. A fragment
+        // gone by then shows nothing; one whose state was saved still gets its tab, so it shows
+        // when the user comes back.
         tabAnswer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isAdded keeps the child fragment manager from being used once this fragment is
                 // no longer attached.
-                if (isAdded()) switchFragment(0);
+                if (isAdded()) switchFragment(selectedPosition);
 
             }
         }, 500);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initFragments() {
-        fragments.add(UserAnswerFragment.newInstance(userId));
-        fragments.add(UserQuestionFragment.newInstance(userId));
+        // The list outlives the view, so a rebuilt view goes on with the same two children.
+        if (!fragments.isEmpty()) return;
+
+        // After a state restore the child fragment manager already holds the old children; only
+        // a missing one is created.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment answer = fm.findFragmentByTag(CHILD_TAGS[0]);
+        if (answer == null) answer = UserAnswerFragment.newInstance(userId);
+        Fragment question = fm.findFragmentByTag(CHILD_TAGS[1]);
+        if (question == null) question = UserQuestionFragment.newInstance(userId);
+        fragments.add(answer);
+        fragments.add(question);
     }
 
     //切换Fragment方法
     private void switchFragment(int position) {
-        // Each child not yet added gets its own transaction, going from the last index down. Both
-        // children are therefore added on the first switch and both start loading their data then.
-        // The isAdded check keeps a child from being added twice.
+        // Each child not yet added gets its own transaction, going from the last index down. New
+        // children are therefore both added on the first switch and both start loading their data
+        // then. The isAdded check keeps a child from being added twice; it only sees adds that
+        // have run, so those still queued by an earlier switch are run first.
         FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             FragmentTransaction ft = fm.beginTransaction();
             if (!fragments.get(i).isAdded()) {
-                ft.add(R.id.fl_content, fragments.get(i)).commitAllowingStateLoss();
+                ft.add(R.id.fl_content, fragments.get(i), CHILD_TAGS[i]).commitAllowingStateLoss();
             }
         }
 
@@ -103,13 +145,25 @@
     private void initViews(View rootView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // tabAnswer starts selected, matching child 0, which is shown first.
         tabAnswer = (TextView) rootView.findViewById(R.id.tv_answer);
         tabMyQuestion = rootView.findViewById(R.id.tv_my_question);
 
         tabAnswer.setOnClickListener(this);
         tabMyQuestion.setOnClickListener(this);
-        tabAnswer.setSelected(true);
+        // The labels start out matching the child that the delayed switch will show.
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        tabAnswer.setSelected(selectedPosition == 0);
+        tabMyQuestion.setSelected(selectedPosition == 1);
+    }
+
+    private void selectTab(int position) {
+        // The labels are updated before switching, keeping them in step with the visible child.
+        selectedPosition = position;
+        updateTabLabels();
+        switchFragment(position);
     }
 
     @Override
@@ -124,18 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case updates the labels' selected state before switching, keeping the labels in
-        // step with the visible child.
         switch (v.getId()) {
             case R.id.tv_answer:
-                tabAnswer.setSelected(true);
-                tabMyQuestion.setSelected(false);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_my_question:
-                tabAnswer.setSelected(false);
-                tabMyQuestion.setSelected(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
         }
     }
